The toolbar's title and its right button repeat the same basic text styling, so a change to the bar's text look must be made twice and can easily drift. State that shared look once, while both parts keep appearing and behaving exactly as they do today.

The title and the right button are both plain TextViews that get the same treatment as they are built: constructed from the context, coloured with white, given a size in COMPLEX_UNIT_SP and centred with Gravity.CENTER. Only the number differs, 18 for titleView and 16 for rightNav. Nothing ties the two runs together, so someone who adjusts the colour or the size unit for one can miss the other, and the real difference between them is buried among identical calls.

I want one small private helper that takes the context, the colour and the size and returns the styled view. What belongs to one part stays with that part: setSingleLine for the title, padding and compound drawable padding for the right button. A helper that also took padding or the click listener would need more parameters to cover differences than it would save, and the listeners call different methods anyway. I pass the colour in instead of looking it up inside, because init already has it in the local white. The helper touches no instance state, so it can be static.

The one ordering shift is in the title, where gravity is now set before setSingleLine instead of after it. The two are independent properties, so the final view is the same. The click listeners are still attached after styling, and both addView calls keep their layout parameters, so position and touch behaviour are unaffected.

For the title, the present lines give a white, centred, single-line view at 18sp; createTextView(context, white, 18) followed by setSingleLine(true) gives the same. For the right button, 16 gives a white, centred view at 16sp both ways, and it still does not become single-line. MineFragment, which sets both a title and a right text, should look identical. A test worth having would build the toolbar and check text size, colour and gravity on both views, plus single-line on the title only.

@@ -74,11 +74,8 @@
         });
         addView(leftNav, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(white);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createTextView(context, white, 18);
         titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +86,7 @@
         });
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        rightNav = new TextView(context);
-        rightNav.setTextColor(white);
-        rightNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightNav.setGravity(Gravity.CENTER);
+        rightNav = createTextView(context, white, 16);
         rightNav.setPadding(padding, 0, padding, 0);
         rightNav.setCompoundDrawablePadding(padding / 3);
         rightNav.setOnClickListener(new OnClickListener() {
@@ -106,6 +100,17 @@
         // The right button starts hidden; screens with a right action call showRightNav(1).
         rightNav.setVisibility(View.INVISIBLE);
         addView(rightNav, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * The look shared by the title and the right button: centred text, with its size given in sp.
+     */
+    private static TextView createTextView(Context context, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void setClickListener(ClickListener clickListener) {
